The plugins tab is described as a sortable table, but the list is sorted by plugin name once when the page opens. After that the order never changes. Clicking a column header does nothing. With many contributed plugins, a user who wants to group entries by provider, or find one by its id or version, has to scan the whole list.

Clicking a header should sort the table by that column. Clicking the same header again should reverse the order. The page should still open sorted by name, and the first click on the name header should reverse that order.

Today addPluginTable builds four columns: provider, name, version and id. It fetches the about extensions and sorts the array in place with the comparator from createAboutExtensionComparator, which compares getPluginName case-sensitively. It then hands the array to the viewer. The viewer has a label provider and a content provider, but no sorter, and the columns have no selection listeners. The order is therefore fixed at creation time. The class comment promises a sortable table, and only the opening order is sorted.

The cleanest way to make the order follow the user is to let the viewer sort. JFace's ViewerSorter, set through viewer.setSorter, resorts and refreshes the table. I only have to supply a compare(Viewer, Object, Object) that looks at the clicked column. I prefer this to sorting the array again and calling setInput. The viewer keeps its input, and the comparison runs on whatever the viewer currently shows.

What should be compared? The comparator that exists reads getPluginName, but that only covers the name column. I would rather not guess which AboutExtension getters back the provider, version and id columns. What the user sees in each cell is exactly what the label provider returns. AboutDataTableLabelProvider is installed on this four-column table, so it probably implements ITableLabelProvider. Its getColumnText(element, index) gives the text of any column. I read the viewer's label provider and, when it is an ITableLabelProvider, ask it for the column text. I pass the result through String.valueOf, in the same way the page already guards its message strings. A null cell then compares as the text "null" and does not throw. If the provider were not a table label provider, every value would be "null" and the sort would leave the order alone instead of failing. The comparison uses String.compareTo, so it is case-sensitive, like the comparator that exists.

The sort state lives in two fields on the page: the index of the column that is currently sorted and whether the sort is ascending. A click on a different column switches to that column and sorts ascending. A click on the current column flips the direction. Each click builds a new sorter from the final column index and direction and sets it on the viewer. Setting a new sorter triggers the refresh, so I don't need a separate refresh call. The direction is applied by negating the comparison result.

The starting state has to agree with what the user sees. The array is already in ascending name order, so I start the state at the name column, which is index 1 because provider is created first, and at ascending. I put that index in a named constant next to the field, so it isn't a bare 1. As a result, a first click on Name reverses to descending. Starting from "no column" would make the first Name click look like it did nothing. The initial Arrays.sort stays as it is, because it gives the opening order before any sorter exists.

Wiring happens in addPluginTable, right after the fourth column is created. I loop over table.getColumns() and attach a SelectionAdapter to each header. The adapter captures the viewer and its column index and forwards to a handler, which mirrors the createTableControlListener and handleTableResized pair already in the class. The new helpers follow the file's habits: factory methods named create..., a handler named handle..., local variables for each intermediate value, and methods kept roughly alphabetical. New imports are needed for ITableLabelProvider, Viewer and ViewerSorter from JFace, and for SelectionAdapter, SelectionEvent and SelectionListener from SWT events.

Here is an example. Take three extensions with providers "Beta", "Alpha" and "Gamma", whose names sort them in that same order. Today, clicking Provider leaves Beta, Alpha, Gamma. With the change, the first click gives Alpha, Beta, Gamma and a second click gives Gamma, Beta, Alpha. If the user then clicks Name, the state switches to column 1 ascending and the table returns to name order. Case-sensitivity carries over: a provider "acme" sorts after "Zeta".

There are some edge cases. Sorting does not touch the selection, which the viewer keeps across a refresh. The description pane therefore keeps showing the selected plugin. Resizing is not involved, because handleTableResized only changes the width of the last column. Column widths packed by packTable are unaffected. The sort indicator arrow in the header would need newer SWT calls than the rest of this page relies on, so I leave it out.

A test should pin down three things. Clicking each header yields ascending order of that column's label text. A second click on the same header yields the reverse. The first click on the name header after opening yields descending name order.

@@ -13,8 +13,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ControlAdapter;
@@ -22,6 +25,9 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -125,6 +131,21 @@
     private Text descriptionText;
 
     /**
+     * Index of the name column, the column the table is initially sorted by.
+     */
+    private static final int NAME_COLUMN_INDEX = 1;
+
+    /**
+     * Index of the column the plugins table is currently sorted by.
+     */
+    private int sortColumn = NAME_COLUMN_INDEX;
+
+    /**
+     * Whether the plugins table is currently sorted in ascending order.
+     */
+    private boolean sortAscending = true;
+
+    /**
      * Construct an instance of this preference page.
      */
     public OafPreferencePage() {
@@ -281,6 +302,13 @@
         column = new TableColumn(table, SWT.NONE);
         text = Messages.getString(PLUGINS_TAB_TABLE_COLUMN_ID);
         column.setText(text);
+
+        // Clicking a column header sorts the table by that column.
+        TableColumn[] columns = table.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            SelectionListener columnListener = createColumnSelectionListener(viewer, i);
+            columns[i].addSelectionListener(columnListener);
+        }
 
         GridData data = new GridData(GridData.FILL_BOTH);
         table.setLayoutData(data);
@@ -444,6 +472,42 @@
     }
 
     /**
+     * Create a listener that sorts the table when a column header is clicked.
+     * 
+     * @param viewer
+     * @param column
+     * @return selection listener
+     */
+    private SelectionListener createColumnSelectionListener(final TableViewer viewer,
+            final int column) {
+        SelectionListener listener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                handleColumnSelected(viewer, column);
+            }
+        };
+        return listener;
+    }
+
+    /**
+     * Create a sorter that compares the label text of the given column.
+     * 
+     * @param column
+     * @param ascending
+     * @return sorter
+     */
+    private ViewerSorter createColumnSorter(final int column, final boolean ascending) {
+        ViewerSorter sorter = new ViewerSorter() {
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                String left = getColumnText(viewer, e1, column);
+                String right = getColumnText(viewer, e2, column);
+                int compare = left.compareTo(right);
+                return ascending ? compare : -compare;
+            }
+        };
+        return sorter;
+    }
+
+    /**
      * Create the contents for the tab folder for OAF preferences.
      */
     protected Control createContents(Composite parent) {
@@ -573,6 +637,23 @@
     }
 
     /**
+     * Get the text shown in the given column for an element of the table.
+     * 
+     * @param viewer
+     * @param element
+     * @param column
+     * @return column text, never null
+     */
+    private String getColumnText(Viewer viewer, Object element, int column) {
+        Object provider = ((TableViewer) viewer).getLabelProvider();
+        String text = null;
+        if (provider instanceof ITableLabelProvider) {
+            text = ((ITableLabelProvider) provider).getColumnText(element, column);
+        }
+        return String.valueOf(text);
+    }
+
+    /**
      * Get an image of this plugin that is disposed together with the parent.
      * 
      * @param parent
@@ -588,6 +669,24 @@
         parent.addDisposeListener(listener);
 
         return image;
+    }
+
+    /**
+     * Handle a click on a column header. Clicking a new column sorts ascending by it, clicking
+     * the current column reverses the order.
+     * 
+     * @param viewer
+     * @param column
+     */
+    final void handleColumnSelected(TableViewer viewer, int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        ViewerSorter sorter = createColumnSorter(column, sortAscending);
+        viewer.setSorter(sorter);
     }
 
     /**
